When the sign-in screen closes, nothing in the debug log says why. It can close because a login was already valid, became valid while the screen was in the background, came from a provider, came from email, or because the user tapped Skip. The log also cannot show whether anyone will receive the result. Results arriving in onActivityResult are routed to provider helpers with no record of which helper got them, including the Weibo catch-all. Back-press exits and missing WeChat/QQ apps also leave no trace. These cases should be diagnosable from the debug log alone, with no change in behaviour.

This activity has several ways to end, and all but the back press go through one private method, finishLogin. That method releases the five provider helpers, sets RESULT_OK or RESULT_CANCELED, and calls finish. At least eight call sites reach it. One is the check in onCreate for an already valid login, one is the check in onRestart, and there are the Twitter, Facebook, Weibo, WeChat and QQ callbacks, the email branch of onActivityResult and the Skip tap. None of these leaves a mark in the log. The only Logger.logDebug call in the activity is the bare "requestCode=...; resultCode=..." line at the top of onActivityResult. So when the screen flashes and disappears, or stays open when someone expects it to close, the log cannot say which path was taken.

The gap matters more because the screen is opened in two different ways. Some callers use startLoginForResult with a from-page label such as "AppStart", "SessionExpire" or "PhotoPreview", and they check REQUEST_LOGIN in their own onActivityResult. Others use plain startLogin, for example with "VideoPreview", "ChatHistory" or "MatchPage", and for those the result that finishLogin sets goes nowhere. The from-page label currently goes only to analytics in onCreate. It is not written to the debug log, and nothing records whether a caller is waiting for the result.

I want finishLogin to record the reason it was called, so it will take a second, descriptive string argument. The method is private and every caller lives in this activity, so no outside code can break. Each call site passes a short phrase that names its path, such as "already valid in onCreate", "became valid before onRestart", "weibo callback", "email sign-in result" or "skip tapped". I could add a log line at each call site instead, but then the common part of the message (success flag, from-page, calling activity, finishing state) would be repeated nine times and would drift apart. With one log statement inside finishLogin, every exit through it shares the same format, and the call sites add only the part that differs.

The finishLogin log line re-reads EXTRA_FROM_PAGE from getIntent() rather than keeping a copy in a new field. The intent does not change during the activity's life, so the value matches what onCreate saw, and no extra state has to be kept in sync. I also include getCallingActivity(). On the platform this returns a component only when the activity was started for a result and null otherwise, so it shows directly whether a startLoginForResult or a startLogin caller opened the screen. I also include isFinishing(). If two paths race, for example a provider callback arriving just after onRestart has already finished the screen, the second call shows up as alreadyFinishing=true. The guard that would prevent such double calls is a separate question, and I leave behaviour exactly as it is.

In onCreate I read isLoginValid() once into a local and log it together with the from-page and whether a saved instance state exists. The branch then tests that same local. Before, the branch called isLoginValid() once, and it still makes one call, so the account manager sees the same traffic. onRestart gets the same treatment. I log the validity it finds every time the activity restarts. Returning from phone sign-in, terms, privacy or the email screen all pass through onRestart, so a "loginValid=false" line there explains why the screen stayed open after one of those trips.

The provider callbacks for Weibo, WeChat and QQ, which are set up in setupClickListeners, and the Twitter and Facebook field listeners just pass their provider name as the reason. Their analytics calls stay where they are and in the same order. The WeChat and QQ buttons are only made visible and given a callback when AppInstallUtil reports the app as installed. Otherwise their visibility stays as the layout sets it, and today nothing records that. I add an else branch to each test that logs the missing app, so a report of a missing button can be matched to the install check. The branches only log and do not touch visibility.

onActivityResult is where the silent routing happens. After the email check, request code 140 goes to TwitterAccount, FACEBOOK_REQUEST_CODE goes to FacebookHelper, 11101 and 10102 go to QQHelper, and everything else falls through to WeiboAccount. I add a log line in each branch naming the helper that receives the result. The fall-through line also says that the code matched no known provider. That is the case most likely to hide a misrouted result. I keep the opening log but give it a clear prefix and note whether the intent data is null, because a null data intent is a common reason a provider helper ignores a result. For the email branch, a result other than RESULT_OK leaves the screen open, as the comment says, and I log that case too so a cancelled email sign-in is recorded.

Here is one concrete case. Suppose some SDK delivers request code 7 with result code 0, which is RESULT_CANCELED. Today the log shows only "requestCode=7; resultCode=0", and the result silently goes to WeiboAccount. After the change the log shows the prefixed line with those same two numbers and hasData, then a line saying requestCode 7 matched no provider and is being forwarded to WeiboAccount. The forwarding itself, the arguments and the trailing super.onActivityResult call are unchanged.

Here is a second case. A screen opened with startLogin and the label "VideoPreview" on a device that is already logged in. Today onCreate calls finishLogin(true) and the screen closes without any log output. After the change the log shows the onCreate line with fromPage=VideoPreview and loginValid=true. It then shows the finishLogin line with success=true, reason "already valid in onCreate", fromPage=VideoPreview, callingActivity=null and alreadyFinishing=false. The null calling activity shows right away that nobody will receive the RESULT_OK.

onBackPressed is the most drastic exit. It moves the task to the back, finishes this screen and the current home page, and 10 milliseconds later asks BrotherApplication to exit the process. It does not go through finishLogin, so it needs its own line. I log the from-page and whether a HomePageActivity.current existed at that point. Inside the delayed runnable I log just before exitProcess. If the application context turns out not to be a BrotherApplication, the exit is skipped without any trace today. I add an else branch that logs this. The condition is unchanged, so the process exits in exactly the same cases as before.

Some comments need updating. The finishLogin Javadoc describes the boolean with the Skip and Weibo examples. I extend it to say that the reason is only written to the debug log and has no effect on the result. The comments in onCreate and onRestart about an already valid login and a login that became valid stay accurate, because the branch still finishes with RESULT_OK under the same condition. The comment on the Skip path, that it finishes with RESULT_CANCELED, also still holds.

Everything goes through Logger.logDebug with a single String argument, which is the form the file already uses. I build messages with plain concatenation like the existing line, and I add no imports. getCallingActivity and isFinishing are Activity methods, so they are available to this BaseActivity subclass without anything new. None of the new lines throws on a null from-page, because concatenation renders it as "null". getCallingActivity returning null is handled the same way.

Tests should pin down that behaviour does not change. A Skip tap must still return RESULT_CANCELED. An already valid login must still finish in onCreate with RESULT_OK before the video starts. An email result with RESULT_OK must still finish the screen, while any other result code leaves it open. A result with an unknown request code must still reach WeiboAccount. If the test host can capture Logger output, it is also worth asserting that the finishLogin line for Skip carries success=false and the skip reason. Existing tests that only wait for the top activity to become this screen are unaffected.

@@ -148,10 +148,14 @@
 
         AnalyticsEvents.logLoginFromPage(fromPage);
 
+        boolean loginValid = UserAccountManager.getInstance().isLoginValid();
+        Logger.logDebug("LoginActivity onCreate: fromPage=" + fromPage + "; loginValid=" + loginValid
+                + "; restored=" + (savedInstanceState != null));
+
         // An already valid login finishes at once with RESULT_OK, skipping listener setup and
         // video playback.
-        if (UserAccountManager.getInstance().isLoginValid()) {
-            finishLogin(true);
+        if (loginValid) {
+            finishLogin(true, "already valid in onCreate");
         } else {
             underlineLinks();
             setupClickListeners();
@@ -182,10 +186,13 @@
     protected void onRestart() {
         super.onRestart();
 
+        boolean loginValid = UserAccountManager.getInstance().isLoginValid();
+        Logger.logDebug("LoginActivity onRestart: loginValid=" + loginValid);
+
         // Catches a login that became valid while this screen was in the background, whichever
         // screen produced it.
-        if (UserAccountManager.getInstance().isLoginValid()) {
-            finishLogin(true);
+        if (loginValid) {
+            finishLogin(true, "became valid before onRestart");
         }
     }
 
@@ -242,8 +249,16 @@
     /**
      * Releases all five provider helpers and then sets the result. For example, a Skip tap passes
      * false and returns RESULT_CANCELED, while a Weibo success passes true and returns RESULT_OK.
-     */
-    private void finishLogin(boolean loginSuccess) {
+     * The reason names the path that ended the screen; it is only written to the debug log, along
+     * with the from-page, the calling activity (null when started without a request code) and
+     * whether the activity was already finishing, and has no effect on the result.
+     */
+    private void finishLogin(boolean loginSuccess, String reason) {
+        Logger.logDebug("LoginActivity finishLogin: success=" + loginSuccess + "; reason=" + reason
+                + "; fromPage=" + getIntent().getStringExtra(EXTRA_FROM_PAGE)
+                + "; callingActivity=" + getCallingActivity()
+                + "; alreadyFinishing=" + isFinishing());
+
         // Release the accounts
         FacebookHelper.release();
         TwitterAccount.release();
@@ -291,12 +306,13 @@
             public void onLoginSuccess() {
                 AnalyticsEvents.logPageLogin("Weibo");
                 AnalyticsEvents.logUserLogin("login_weibo");
-                finishLogin(true);
+                finishLogin(true, "weibo callback");
             }
         });
 
         // The WeChat and QQ buttons are made visible, and given a callback, only when the matching
-        // app is installed. Otherwise their visibility stays as the layout sets it.
+        // app is installed. Otherwise their visibility stays as the layout sets it, which is
+        // recorded in the debug log.
         boolean existWeixinApp = AppInstallUtil.isWeixinInstalled(this);
 
         if (existWeixinApp) {
@@ -306,9 +322,11 @@
                 public void onLoginSuccess() {
                     AnalyticsEvents.logPageLogin("Wechat");
                     AnalyticsEvents.logUserLogin("login_weixin");
-                    finishLogin(true);
+                    finishLogin(true, "wechat callback");
                 }
             });
+        } else {
+            Logger.logDebug("LoginActivity: WeChat not installed, wechat login button left as laid out");
         }
 
         boolean existMobileQQ = AppInstallUtil.isMobileQQInstalled(this);
@@ -320,9 +338,11 @@
                 public void onLoginSuccess() {
                     AnalyticsEvents.logPageLogin("QQ");
                     AnalyticsEvents.logUserLogin("login_qq");
-                    finishLogin(true);
+                    finishLogin(true, "qq callback");
                 }
             });
+        } else {
+            Logger.logDebug("LoginActivity: QQ not installed, qq login button left as laid out");
         }
 
         mTermsText.setOnClickListener(new View.OnClickListener() {
@@ -347,7 +367,7 @@
                 AnalyticsEvents.logPageLogin("Skip");
                 AnalyticsEvents.logUserSkip();
                 // Skipping finishes with RESULT_CANCELED rather than leaving the screen open.
-                finishLogin(false);
+                finishLogin(false, "skip tapped");
             }
         });
 
@@ -471,7 +491,7 @@
         @Override
         public void onLoginSuccess() {
             AnalyticsEvents.logUserLogin("login_twitter");
-            finishLogin(true);
+            finishLogin(true, "twitter callback");
         }
     };
 
@@ -480,34 +500,43 @@
         public void onLoginSuccess() {
             AnalyticsEvents.logUserLogin("login_facebook");
 
-            finishLogin(true);
+            finishLogin(true, "facebook callback");
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every branch hands the result on first, and super.onActivityResult always runs
-        // afterwards.
-        Logger.logDebug("requestCode=" + requestCode + "; resultCode=" + resultCode);
+        // afterwards. Each branch logs which helper receives the result.
+        Logger.logDebug("LoginActivity onActivityResult: requestCode=" + requestCode
+                + "; resultCode=" + resultCode + "; hasData=" + (data != null));
         // EmailSignInActivity.REQUEST_CODE is email sign-in. Only RESULT_OK finishes here; a
         // cancel leaves this screen open.
         if (requestCode == EmailSignInActivity.REQUEST_CODE) {
             // Email sign in
             if (resultCode == RESULT_OK) {
                 AnalyticsEvents.logUserLogin("login_email");
-                finishLogin(true);
+                finishLogin(true, "email sign-in result");
+            } else {
+                Logger.logDebug("LoginActivity: email sign-in returned resultCode=" + resultCode
+                        + ", staying open");
             }
         } else if (requestCode == 140) {
             // Codes 140, FACEBOOK_REQUEST_CODE, 11101 and 10102 are handed unchanged to the
             // matching provider helper.
+            Logger.logDebug("LoginActivity: forwarding result to TwitterAccount");
             TwitterAccount.getInstance().onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == FacebookHelper.FACEBOOK_REQUEST_CODE) {
+            Logger.logDebug("LoginActivity: forwarding result to FacebookHelper");
             FacebookHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 11101 ||
                 requestCode == 10102) {
             // Any code that matches no branch, such as 7, goes to WeiboAccount.
+            Logger.logDebug("LoginActivity: forwarding result to QQHelper");
             QQHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         } else {
+            Logger.logDebug("LoginActivity: requestCode=" + requestCode
+                    + " matched no provider, forwarding result to WeiboAccount");
             WeiboAccount.getInstance().onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -519,6 +548,9 @@
         // and the current home page if there is one, and after a postDelay of 10 asks
         // BrotherApplication to exit the process.
         AnalyticsEvents.logUserSkip();
+        Logger.logDebug("LoginActivity onBackPressed: exiting, fromPage="
+                + getIntent().getStringExtra(EXTRA_FROM_PAGE)
+                + "; homePageOpen=" + (HomePageActivity.current != null));
 
         moveTaskToBack(true);
 
@@ -533,7 +565,10 @@
             public void run() {
                 Context context = getApplicationContext();
                 if (context != null && context instanceof BrotherApplication) {
+                    Logger.logDebug("LoginActivity: exiting process after back press");
                     ((BrotherApplication) context).exitProcess();
+                } else {
+                    Logger.logDebug("LoginActivity: process exit skipped, application context is " + context);
                 }
             }
         }, 10);
